The tour progress popup can show fields that contradict each other. A single refresh reads the stored en-route flag separately for the count, the stop name, the time remaining and the header. It also fetches the tour's stop list more than once. If the flag changes during a refresh, the header can say "walking to" while the name shows the stop after that one. The time and distance calculators are also fixed to the first tour ever shown, so a later refresh with another tour's stop mixes two tours. Each refresh should describe one consistent moment of the tour being shown.

Today `refresh` stores the stop and then calls four setters in turn: the visited count, the stop name, the time remaining and the header. Each setter goes back to the sources itself. `setNumStopsVisited` fetches the stop list through `tourPersistence.getTourStops` and asks `isEnrouteToNextStop`. `setStopName` asks the en-route flag again and, after arrival, calls `getNextStop`, which fetches the stop list a second time. `setTimeRemaining` asks the flag a third time, and on the first refresh it fetches the list once more. `setHeader` asks the flag a fourth time. So one refresh reads the preference four times and the stop list one to three times.

That would not matter if the popup only redrew on a quiet main thread. But the en-route flag is a stored preference that is probably written by the arrival and departure logic, likely in response to location updates. Nothing in this class guarantees that the flag keeps its value across the four reads. Take a five-stop tour with ranks 0 to 4, refreshed with the rank 2 stop, where the flag is false for the first two reads and true for the last two. The count shows "3 / 5" and the name shows rank 3's stop. The time is computed from the en-route reached position, and the header reads YOU_ARE_CURRENTLY_WALKING_TO. The popup then claims the user is walking to a stop it has not named. That is a real contradiction on screen, not just a wasted read.

The second source of disagreement is in `setTimeRemaining`. The calculators are built only when `tourTimeCalculator` is null. That means they are built once, from the stop list of whatever tour the first refreshed stop belongs to, and the doc comment says so. If the popup is later refreshed with a stop of a different tour, the count and the name follow the new tour. The time remaining, however, feeds the new stop's reached position into calculators that hold the old tour's stops. For example, the first refresh uses tour A with five stops, and a later refresh uses tour B with three stops at rank 1, not en route. The count shows "2 / 3" for tour B. The distance and time come from tour A's list at B's position, which probably describes a leg of a tour the user is not on.

The fix I want is a single reading per refresh. I will add a small private inner class, `TourProgress`. Its constructor takes the stop, reads `tourPersistence.getTourStops(stop.getTourId())` once and reads `isEnrouteToNextStop(stop)` once, then keeps the stop, the list and the flag. `refresh` builds one such object and passes it to all four setters. The setters read the flag and the list from it and never query persistence or preferences themselves. Whatever the flag says at that one moment, all four fields agree with it.

I considered a smaller alternative: read the flag once in `refresh` and pass a boolean into each setter next to the stop. That fixes the flag but leaves the stop list fetched in several places. It also leaves `getNextStop` free to read a list that differs from the one used for the count and for the calculators. Grouping the stop, its tour's list and the flag into one object makes the shared moment explicit, and the setters take one argument instead of growing a parameter each. An inner class rather than a static one keeps it able to call `isEnrouteToNextStop` and reach `tourPersistence` without passing them in.

`getNextStop` therefore changes to take the stop list as a second argument instead of fetching it. Its rule stays exactly as documented: it looks for the rank that equals the current rank plus 1.0 and returns null after the last stop. Changing that rule to tolerate gaps in ranks would be a separate behavioural change, and the count rule is tied to the progress ring, so I leave ranks alone. The comment only gains the remark that it searches the given list of the stop's tour.

For the calculators, the fix is to remember which tour they were built for and rebuild them when that changes. I will keep a new field, `calculatorTourStop`, holding the stop they were last built from. The rebuild condition becomes either no calculator yet, or that stop's tour id differing from the current stop's tour id. The rebuild uses the list already held by the progress object, so the calculators, the count and the next-stop lookup all work from the same list in that refresh. I don't know the declared type of `getTourId()`, so I compare with `Objects.equals`, which works whether it is a primitive that autoboxes or an object. That needs an import of `java.util.Objects`. Rebuilding on every refresh would also be consistent, but the existing design deliberately reuses the calculators within a tour, and I keep that.

The behaviour visible to the caller, which builds the popup once and calls `refresh(tourStop)` on it, stays the same for the normal case. For a single tour with a stable flag, every field gets the same text as before. For rank 2 on arrival in a five-stop tour, the count is still "3 / 5", the name is still rank 3's, and the header is still NEXT_STOP. For rank 2 en route, the count is "2 / 5", the name is rank 2's own name, and the header is YOU_ARE_CURRENTLY_WALKING_TO. The order of the setters is unchanged: count, name, time, header.

A null stop needs care. Today `setNumStopsVisited` and `setStopName` skip a null stop. `setTimeRemaining` is documented as needing a non-null stop and would throw on it, so the null branch of `setHeader` is never reached through `refresh`. I will build the progress object only for a non-null stop and pass null otherwise. The count and name setters keep their null checks, and `setHeader` keeps its NEXT_STOP fallback. `setTimeRemaining` still requires a non-null argument, now stated in terms of the progress object. Making a null stop safe is a different question, and I won't change it here.

The rank handling for the count stays where it was and keeps its rule. A null rank counts as -1, and arrival adds one. The only difference is that the en-route flag comes from the progress object. `getNextStop` still unboxes the rank, so a stop with a null rank, once arrived, behaves as it does today. It is still only reached on the arrival branch of `setStopName`.

Several comments become false and need mending. The class comment says the calculators are created on the first refresh and reused after that. It must now say they are rebuilt only when a refresh moves to another tour, and that each refresh reads the list and flag once. The doc on `setTimeRemaining` says the calculators come from the tour of the first stop passed in, and that has to go. The `refresh` comment gets a line saying the tour's state is read once and shared. The comments on the header, count and name setters still describe what they do and can stay.

One quiet improvement follows from this. After the first refresh, `getTourStops` is read once per refresh instead of up to twice. But that is a side effect, not the purpose; the purpose is agreement between the fields.

A test should pin down both kinds of agreement. With a preferences stub that returns false and then true on successive calls, one refresh of a rank 2 stop in a five-stop tour must show a header and a name that match. Either both read as arrived, with NEXT_STOP and rank 3's name, or both read as walking. The stub should also be asked exactly once. A second test refreshes with a stop of tour A and then a stop of tour B. It checks that the persistence stub is asked for tour B's list and that the time remaining uses that list, not tour A's. Another refresh within tour B must not rebuild the calculators again.

@@ -2,9 +2,10 @@
  * Shows a popup for an ongoing tour with stops visited out of total, a header, the next stop's
  * name, and estimated time remaining, plus buttons to open the fullscreen map or leave the tour.
  * The anchor, activity, guide id and product identifier are fixed at construction, which also
- * styles the panels. Each refresh stores the given stop and recomputes every field from it and the
- * stored en-route flag. The time and distance calculators are created on the first refresh and
- * reused after that.
+ * styles the panels. Each refresh stores the given stop, reads the tour's stop list and the stored
+ * en-route flag once, and recomputes every field from that single reading. The time and distance
+ * calculators are created on the first refresh and rebuilt only when a refresh moves to a stop of
+ * another tour.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -23,6 +24,7 @@
 import com.sydato.ui.util.RoundedCornerOutlineProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TourProgressPopupView extends TourPopupView {
 
@@ -40,6 +42,7 @@
     private Boolean isRemote;
     private TourTimeCalculator tourTimeCalculator;
     private TourDistanceCalculator tourDistanceCalculator;
+    private GuideTourStop calculatorTourStop;
     private GuideTourStop tourStop;
 
     /**
@@ -122,13 +125,13 @@
     }
 
     /**
-     * Finds the stop whose rank is exactly the given rank plus 1.0, so ranks must be whole,
-     * consecutive numbers. For example, rank 2 finds rank 3. It returns null after the last stop.
-     */
-    private GuideTourStop getNextStop(GuideTourStop tourStop) {
+     * Finds, in the given stop list of the stop's tour, the stop whose rank is exactly the given
+     * rank plus 1.0, so ranks must be whole, consecutive numbers. For example, rank 2 finds rank 3.
+     * It returns null after the last stop.
+     */
+    private GuideTourStop getNextStop(GuideTourStop tourStop, List<GuideTourStop> tourStops) {
         double targetRank = tourStop.getRank() + 1.0;
         GuideTourStop next = null;
-        List<GuideTourStop> tourStops = tourPersistence.getTourStops(tourStop.getTourId());
         for (GuideTourStop stop: tourStops) {
             if (stop.getRank().doubleValue() == targetRank) {
                 next = stop;
@@ -145,14 +148,30 @@
     }
 
     /**
+     * A single reading of the tour's state for one refresh. The stop list of the stop's tour and
+     * the en-route flag are each read once here, so the count, header, stop name and time
+     * remaining all describe the same moment and cannot contradict one another.
+     */
+    private class TourProgress {
+        final GuideTourStop stop;
+        final List<GuideTourStop> tourStops;
+        final boolean isEnroute;
+
+        TourProgress(GuideTourStop stop) {
+            this.stop = stop;
+            this.tourStops = tourPersistence.getTourStops(stop.getTourId());
+            this.isEnroute = isEnrouteToNextStop(stop);
+        }
+    }
+
+    /**
      * If en route, the header reads as walking to the stop; otherwise, and when no stop is given,
      * it reads as next stop.
      */
-    private void setHeader(GuideTourStop stop) {
+    private void setHeader(TourProgress progress) {
         int headerText;
-        if (stop != null) {
-            boolean isEnroute = isEnrouteToNextStop(stop);
-            headerText = isEnroute ? R.string.YOU_ARE_CURRENTLY_WALKING_TO : R.string.NEXT_STOP;
+        if (progress != null) {
+            headerText = progress.isEnroute ? R.string.YOU_ARE_CURRENTLY_WALKING_TO : R.string.NEXT_STOP;
         }
         else {
             headerText = R.string.NEXT_STOP;
@@ -165,14 +184,14 @@
      * Counts visited stops by the same rule as the progress ring. For example, rank 2 on arrival
      * in a five-stop tour shows "3 / 5".
      */
-    private void setNumStopsVisited(GuideTourStop tourStop) {
-        if (tourStop != null) {
-            List<GuideTourStop>  tourStops = tourPersistence.getTourStops(tourStop.getTourId());
+    private void setNumStopsVisited(TourProgress progress) {
+        if (progress != null) {
+            GuideTourStop tourStop = progress.stop;
             int visitedStops = (tourStop.getRank() != null ? tourStop.getRank().intValue() : -1);
 
-            visitedStops = isEnrouteToNextStop(tourStop) ? visitedStops : visitedStops + 1;
-
-            String stopsVisitedText = visitedStops + " / " + tourStops.size();
+            visitedStops = progress.isEnroute ? visitedStops : visitedStops + 1;
+
+            String stopsVisitedText = visitedStops + " / " + progress.tourStops.size();
             stopsVisited.setText(stopsVisitedText);
         }
     }
@@ -181,14 +200,13 @@
      * When en route, the given stop is itself the destination. After arriving, the next stop by
      * rank is shown instead, or ALL_DONE when none follows.
      */
-    private void setStopName(GuideTourStop tourStop) {
-        if (tourStop != null) {
-            boolean isEnroute = isEnrouteToNextStop(tourStop);
-            if (isEnroute) {
-                nextStopName.setText(tourStop.getName());
+    private void setStopName(TourProgress progress) {
+        if (progress != null) {
+            if (progress.isEnroute) {
+                nextStopName.setText(progress.stop.getName());
             }
             else {
-                GuideTourStop nextStop = getNextStop(tourStop);
+                GuideTourStop nextStop = getNextStop(progress.stop, progress.tourStops);
                 if (nextStop != null) {
                     nextStopName.setText(nextStop.getName());
                 }
@@ -200,19 +218,21 @@
     }
 
     /**
-     * tourStop must not be null here. The calculators are built once, from the stop list of the
-     * tour of the first stop passed in. The reached position, based on the en-route flag, drives
-     * both the remaining distance and the remaining time, and isRemote is passed on to the time
-     * estimate.
-     */
-    private void setTimeRemaining(GuideTourStop tourStop) {
-        if (tourTimeCalculator == null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tourStop.getTourId());
-            tourTimeCalculator = new TourTimeCalculator(tourPersistence, productIdentifier, tourStops);
-            tourDistanceCalculator = new TourDistanceCalculator(tourPersistence, tourStops);
-        }
-
-        int rank = tourStop.getReachedStopPosition(isEnrouteToNextStop(tourStop));
+     * progress must not be null here. The calculators are built from the stop list of the tour
+     * being shown and are rebuilt whenever a refresh moves to a stop of another tour, so the time
+     * remaining never comes from a different tour than the count and the stop name. The reached
+     * position, based on the en-route flag, drives both the remaining distance and the remaining
+     * time, and isRemote is passed on to the time estimate.
+     */
+    private void setTimeRemaining(TourProgress progress) {
+        GuideTourStop tourStop = progress.stop;
+        if (tourTimeCalculator == null || !Objects.equals(calculatorTourStop.getTourId(), tourStop.getTourId())) {
+            tourTimeCalculator = new TourTimeCalculator(tourPersistence, productIdentifier, progress.tourStops);
+            tourDistanceCalculator = new TourDistanceCalculator(tourPersistence, progress.tourStops);
+            calculatorTourStop = tourStop;
+        }
+
+        int rank = tourStop.getReachedStopPosition(progress.isEnroute);
         double distanceRemaining = tourDistanceCalculator.getDistanceRemainingMeters(rank);
         long remainingTime = tourTimeCalculator.getTimeRemaining(this.anchor.getContext(), rank, distanceRemaining, isRemote);
         String remainingTimeHumanReadable = tourTimeCalculator.intervalToHumanReadableTime(activity, remainingTime, false);
@@ -226,13 +246,15 @@
 
     /**
      * The stop is stored before the setters run, so the view-map button acts on the latest stop.
+     * The tour's state is read once here and shared by every setter.
      */
     public void refresh(GuideTourStop tourStop) {
         this.tourStop = tourStop;
-        setNumStopsVisited(this.tourStop);
-        setStopName(this.tourStop);
-        setTimeRemaining(this.tourStop);
-        setHeader(this.tourStop);
+        TourProgress progress = (tourStop != null ? new TourProgress(tourStop) : null);
+        setNumStopsVisited(progress);
+        setStopName(progress);
+        setTimeRemaining(progress);
+        setHeader(progress);
     }
 
 }
